The past program screen can present a failed program under the default completion header, because the failure header also depends on the program's status, and a missing status crashes the screen. A failed conclusion should always show the failure header, so users aren't misled about the outcome.

This fragment is the detail screen for a past program, yet before it looks at the conclusion it asks whether the bubble's status equals the value from getPastProgramValue. Only when that matches does it go on to compare the conclusion with the fail-status value. So the status check can only suppress the failure header; it never contributes anything to it. PersonalPlanDetailPresenter creates this fragment, and it has probably already judged the program to be past by then, though how it decides still has to be checked. Status is also the receiver of equalsIgnoreCase, so a bubble without one throws a NullPointerException even if its conclusion is perfectly clear.

Suppose the registry's past value is "past" and its fail value is "failed". A bubble with status "closed" and conclusion "FAILED" fails the first comparison today, so the header keeps the layout's default look and text. With a null status and the same conclusion, onViewCreated throws. Once the conclusion alone decides, both bubbles get the failed colour and the failed text. A bubble with status "past" and conclusion "failed" gets the failure header before and after.

I could keep the status check and merely turn the comparison around so that null is tolerated. That stops the crash but still leaves a failed program under the default header, which is the more misleading result. Dropping the status from the decision settles both with one condition. The conclusion still needs its null check, since a program without one must keep the default header, and the comparison must go on ignoring case. The registry is already consulted for every non-null bubble through getPastProgramValue, so reading the fail value up front asks for no listener that was not needed before.

The class comment describes the two-part condition and has to follow. A test should pin down a failed conclusion with a matching, a different and a null status, all giving the failure header, and a null or non-failed conclusion leaving the default one in place.

@@ -1,8 +1,8 @@
 /*
  * Detail screen for a past program. After the base binds title and description, it sets up the
  * graph and tutorial. It then swaps the completion header to the failure colour and text when the
- * bubble's status equals the registry's past-program value and its conclusion equals the
- * fail-status value. In every other case the layout's default header stays.
+ * bubble's conclusion equals the registry's fail-status value, whatever its status is. In every
+ * other case the layout's default header stays.
  */
 package com.philips.cdpp.meldania.personalplan.fragments;
 
@@ -37,24 +37,17 @@
         // initOnCreateView requests graph data for it.
         initOnCreateView(view, this.showTutorialListenerListener);
         if (this.bubbleModel != null) {
-            String status = this.bubbleModel.getStatus();
-            String pastProgramValue = PersonalPlanGlobalListener.getInstance().getPersonalPlanListeners().getPastProgramValue();
-            // Both comparisons ignore case, and status must be non-null here because it is the
-            // receiver of the call.
-            if (status.equalsIgnoreCase(pastProgramValue)) {
+            String programConclucsion = this.bubbleModel.getProgramConclucsion();
+            String programFailStatusValue = PersonalPlanGlobalListener.getInstance().getPersonalPlanListeners().getProgramFailStatusValue();
+            // The conclusion alone decides, ignoring case. This screen is for past programs, so the
+            // status must not hold back the failure header.
+            if (programConclucsion != null && programConclucsion.equalsIgnoreCase(programFailStatusValue)) {
                 LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.meldania_pp_program_completion_header_layout);
                 TextView textView = (TextView) view.findViewById(R.id.meldania_pp_program_completion_textView);
-                if (this.bubbleModel.getProgramConclucsion() != null) {
-                    String programConclucsion = this.bubbleModel.getProgramConclucsion();
-                    String programFailStatusValue = PersonalPlanGlobalListener.getInstance().getPersonalPlanListeners().getProgramFailStatusValue();
-                    // A finished program that failed gets the failure header
-                    if (programConclucsion.equalsIgnoreCase(programFailStatusValue)) {
-                        // Passing a color resource to getDrawable yields a plain color drawable
-                        // for the header background.
-                        linearLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.color.meldania_pp_program_failed_color));
-                        textView.setText(getResources().getString(R.string.meldania_male_pp_details_program_failed));
-                    }
-                }
+                // Passing a color resource to getDrawable yields a plain color drawable
+                // for the header background.
+                linearLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.color.meldania_pp_program_failed_color));
+                textView.setText(getResources().getString(R.string.meldania_male_pp_details_program_failed));
             }
         }
     }
